QuerySubmitPresenter mixes up help queries when a second one is submitted before the first has finished. The first query can go out with the second one's text, files and upload mode, and its result can reach the wrong callback, leaving its own screen waiting. Each submission should send exactly what it was given at the moment of the call, even if the caller changes or reuses the maps afterwards. It should also report only to the callback passed with it, even if the presenter's stored callback has since been replaced. Existing public members should keep working.

The presenter is both the object callers submit through and the task that does the work. submit writes its arguments into public fields and then calls eventBus.execute(this), and the comment beside that call says the request is built later in run from those fields. So there is one set of fields per presenter, while the number of submissions waiting or in flight is not limited to one. Everything wrong here follows from that mismatch.

There are two windows in which a second submit does damage. The first lies between scheduling and running: run reads whatever the fields hold when it starts. The second lies between sending the request and delivering the answer, because the response and error handlers also go through the callback field, and they read it only when the posted lambda executes on uiExecutor. That second window lasts for the whole network round trip, so it is the easier one to hit.

Take two plain submissions, the first with params {q=one} and callback a, the second with {q=two} and callback b, both made before the first task starts. Under the present lines the same object is handed over twice, both runs read {q=two}, and both results go to b. The query "one" is never sent and a hears nothing. With per-call arguments the first task sends {q=one} and answers a, and the second sends {q=two} and answers b.

If the second submit arrives after the first request has already gone out, the body sent for the first query is right, but its answer still lands on b, since the field has been replaced by then. The flag is shared in the same way: a multipart query followed quickly by a plain one can lose its attachments, because run branches on the latest multipart value. These are one fault, so I want one cure that covers text, files, mode and callback together.

The cure is to let the scheduled task capture its own arguments instead of pointing back at the presenter. A lambda passed to eventBus.execute does this with very little ceremony, and the file already uses lambdas for everything it posts to uiExecutor. The request-building code then moves into a private method, send, that takes the four values as parameters. BackgroundTask probably has run as its only abstract method, since that is all the presenter appears to implement for it; this is worth confirming when it compiles.

A lock around submit and run would not help. It could order the reads and writes, but the second submission would still overwrite the first before the first is sent, and holding a lock across a network call is out of the question. Rejecting a submit while another is pending would avoid the mixing, but it would refuse calls that are accepted today and would need a new kind of failure to report. Separate arguments per call need neither.

Capturing references alone leaves a smaller hole of the same kind. If a caller fills one params map, submits, clears it and fills it again for the next query, the first task would still see the second contents. So submit copies both maps before scheduling. With a map holding {q=one} that is changed to {q=two} before the task runs, the present code sends {q=two}; with the copy it sends {q=one}.

The copy has to be unobtrusive. I use LinkedHashMap so that entries keep the order in which the caller's map iterates, because that order may carry through into the request. A null map is passed along as null, since a plain submission may well have no files, and a copy that throws on null would break a call the presenter accepts now. Only the map is copied: the File values are the same objects, so a file altered on disk before the upload is still sent as altered.

Once the callback travels as a parameter, the two families of handlers have nothing left to tell them apart. parseMultipartResponse and parseResponse parse into the same class with LoganSquare and wrap a parse failure in a VolleyError in the same way, and the two error paths both end in callback.onError. Threading a callback through two identical sets invites one of them being missed later, so I keep a single parseResponse and a single postError and point both request types at them. Success and failure are still posted through uiExecutor, and the stack trace on a parse failure is still printed.

The handlers now take a callback parameter that shares its name with the field. That is deliberate: inside parseResponse, postError and send the parameter hides the field, so the shared state cannot slip back in by accident. The comment on parseResponse says which one is used, because a reader who knows the old arrangement would otherwise wonder.

The fields are public and the presenter itself is a BackgroundTask, so other code may read the fields or call run directly. I keep both. submit goes on storing its arguments, and run passes the stored values to send, which means a direct call still sends the latest submission. The two delivery methods are public as well and stay with their bodies untouched, delivering to the field's callback; responses to submissions simply no longer pass through them.

One consequence can be noticed from outside. Code that assigns a new object to the callback field while a request is in flight redirects the answer today, and afterwards it does not, because the answer belongs to the callback given at submission. That is exactly the separation wanted, and the same mechanism is what causes the mix-up, so the two cannot both be kept. Another point to check is whether RequestManager treats a repeated task object specially; it probably just runs what it is given, but it will now receive a distinct task for each call.

Several comments become false and need to change along with the code: the header that describes run reading the fields and a single stored callback, the note on the fields that calls them per-call state, the remark beside the scheduling call, and the one above the delivery methods. I would rather have them explain why the fields are no longer trusted, as otherwise the leftover assignments in submit look like the very bug being removed.

For tests, I would use a RequestManager stand-in that holds tasks until told to run them. Submitting twice and then running both should produce two requests with their own params, and answering them in reverse order should reach a and b respectively. A second case pairs a multipart submission with a plain one and checks that the first still builds a MultipartRequest with its files. Others should change the map after submit, pass null files on the plain path, feed an unparsable body and expect onError on the right callback, and call run directly after a submit to see the latest arguments sent.

@@ -1,9 +1,10 @@
 /*
  * Submits a help query either as a plain POST or as a multipart upload with attached files, chosen
- * per call by the multipart flag. submit stores its arguments in fields and passes this task to
- * eventBus. run reads those fields to build a MultipartRequest or an ApiRequest aimed at the
- * query_box_submit string resource. Both paths parse the body with LoganSquare into the same
- * response type and post success or failure through uiExecutor to the single stored callback.
+ * per call by the multipart flag. submit hands eventBus a task that carries the arguments of that
+ * call, so overlapping submissions do not mix. send builds a MultipartRequest or an ApiRequest
+ * aimed at the query_box_submit string resource. Both paths parse the body with LoganSquare into
+ * the same response type and post success or failure through uiExecutor to the callback of that
+ * call. The latest arguments also stay in fields, which run sends when it is called directly.
  */
 package app.support.query;
 
@@ -14,6 +15,7 @@
 import com.zalvinix.app.response.furtherAssistanceFragment.SubmitFurtherAssistanceQueryResponse;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.api.assistance.QuerySubmitter;
@@ -38,8 +40,8 @@
     public final Context context;
 
     /**
-     * This is per-call state written by submit and read by run; it lives in fields because run
-     * takes no arguments.
+     * These are the arguments of the latest submit, overwritten by the next one. A scheduled
+     * submission does not read them; they serve direct calls to run and the delivery methods.
      */
     public Map<String, String> params;
     public SubmitQueryCallback callback;
@@ -62,49 +64,23 @@
     }
 
     /**
-     * Success listener for the multipart branch. A parse failure is wrapped in a VolleyError and
-     * routed to onError instead of onSuccess.
+     * Handles the body for both branches. A parse failure is wrapped in a VolleyError and routed
+     * to onError instead of onSuccess. The result goes to the callback passed in, not to the field,
+     * which may already belong to a later submit.
      */
-    private void parseMultipartResponse(String response) {
+    private void parseResponse(String response, SubmitQueryCallback callback) {
         try {
             SubmitFurtherAssistanceQueryResponse responseData = LoganSquare.parse(response, SubmitFurtherAssistanceQueryResponse.class);
-            uiExecutor.post(() -> deliverMultipartResponse(responseData));
+            uiExecutor.post(() -> callback.onSuccess(responseData));
 
         } catch (Exception e) {
             e.printStackTrace();
-            postMultipartError(new VolleyError(e));
+            postError(new VolleyError(e), callback);
         }
     }
 
-    private void notifyMultipartError(VolleyError error) {
-        callback.onError(error);
-    }
-
-    private void postMultipartError(VolleyError error) {
-        uiExecutor.post(() -> notifyMultipartError(error));
-    }
-
-    /**
-     * Success listener for the plain POST branch, with the same parse-or-error handling as the
-     * multipart listener.
-     */
-    private void parseResponse(String response) {
-        try {
-            SubmitFurtherAssistanceQueryResponse responseData = LoganSquare.parse(response, SubmitFurtherAssistanceQueryResponse.class);
-            uiExecutor.post(() -> deliverResponse(responseData));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            postError(new VolleyError(e));
-        }
-    }
-
-    private void notifyError(VolleyError error) {
-        callback.onError(error);
-    }
-
-    private void postError(VolleyError error) {
-        uiExecutor.post(() -> notifyError(error));
+    private void postError(VolleyError error, SubmitQueryCallback callback) {
+        uiExecutor.post(() -> callback.onError(error));
     }
 
     @Override
@@ -114,14 +90,25 @@
         this.multipart = multipart;
         this.files = files;
         this.callback = callback;
-        // Only schedules the task; the request is built later in run from the fields assigned
-        // above.
-        eventBus.execute(this);
+        // Only schedules the task; the request is built later in send. The task carries its own
+        // copies, because by then another submit may have overwritten the fields assigned above,
+        // or the caller may have reused the maps.
+        Map<String, String> ownParams = copyOf(params);
+        Map<String, File> ownFiles = copyOf(files);
+        eventBus.execute(() -> send(ownParams, multipart, ownFiles, callback));
     }
 
     /**
-     * Both delivery methods end in callback.onSuccess with the same response type, so the callback
-     * cannot tell which branch produced the result.
+     * Keeps the iteration order of the source. A null map stays null, as files may be absent.
+     */
+    private static <V> Map<String, V> copyOf(Map<String, V> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Both delivery methods pass the response to the callback field, that of the latest submit.
+     * Responses to a submission do not come through here; parseResponse hands them to the callback
+     * given with that submission.
      */
     public final void deliverMultipartResponse(SubmitFurtherAssistanceQueryResponse response) {
         callback.onSuccess(response);
@@ -131,25 +118,33 @@
         callback.onSuccess(response);
     }
 
+    /**
+     * Sends the arguments currently held in the fields, those of the latest submit.
+     */
     @Override
     public void run() {
-        // Branches on the flag stored by submit. files reach only the multipart request, while
+        send(params, multipart, files, callback);
+    }
+
+    private void send(Map<String, String> params, boolean multipart, Map<String, File> files,
+                      SubmitQueryCallback callback) {
+        // Branches on the flag passed in. files reach only the multipart request, while
         // params are passed to both request types with the same URL resource.
         if(multipart) {
 
             MultipartRequest multipartRequest = new MultipartRequest(context.getResources().getString(R.string.query_box_submit),
                     files,
                     params,
-                    this::parseMultipartResponse,
-                    this::postMultipartError);
+                    response -> parseResponse(response, callback),
+                    error -> postError(error, callback));
 
             requestQueue.add(multipartRequest);
         } else {
             ApiRequest request = new ApiRequest(Request.Method.POST,
                     context.getResources().getString(R.string.query_box_submit),
                     params,
-                    this::parseResponse,
-                    this::postError);
+                    response -> parseResponse(response, callback),
+                    error -> postError(error, callback));
             requestQueue.add(request);
         }
     }
